Adding weibo post analyses is one URL per call. A client that wants several posts analysed has to call /analysis/add once per URL, and it gets back only a message, with no request id it can poll. Users should be able to submit a list of post URLs in one request and get one outcome per URL: whether it was queued, the reason it was refused, and the id to poll with /listReqStatus. URLs that are refused or fail must not undo the ones already queued. Single-URL /add must answer exactly as it does now.

Today the /add endpoint does three things in one method. It checks that the URL matches the weibo.com post pattern, which is compiled on every call. It fetches the forward count through WeiboUtils.getWeiboForwards and applies the bounds: a null count or a count below 6 gets weibo_forwards_too_low_zh, and a count above 100000 gets weibo_forwards_over_limit_zh. Then, inside a TransactionTemplate callback, it refuses the URL if isAnalysisExisted or isAnalysisReqExisted is true, and otherwise inserts an AnalysisTask and an analysis request. The request id that addAnalysisReq returns is thrown away, and the client only gets analysis_task_add_success.

Everything is fused into that one handler, so a batch endpoint has nothing to reuse. It would have to copy the regex, the forward bounds and the transaction body. A second copy of the 6 and 100000 limits is how two entry points drift apart. So the first half of the work is to pull the shared steps out of /add without changing its behaviour, and the second half is the batch endpoint built on them.

I split the logic into two private helpers. checkWeiboUrl returns a message key instead of a CodeResult: error_url_zh, weibo_forwards_too_low_zh, weibo_forwards_over_limit_zh, or null when the URL passes. A key suits both callers. /add wraps it in a failed CodeResult exactly as before. The batch endpoint needs the translated text for its per-URL entries, and it cannot get that text back out of a CodeResult without relying on getters I have not seen. queueWeiboTask holds the transaction callback. It returns null when the URL is already analysed or already requested, and otherwise returns the new request id. It keeps the existing setRollbackOnly-then-rethrow handling, so a failed request insert still undoes the task insert. I copy addAnalysisReq's result into a long before returning it, as /ycdata already does, so the conversion works whatever integral type the service method actually returns.

The regex and the limits move into static constants. A Pattern is immutable and safe to share across request threads, and each call still builds its own Matcher. The single null-or-below-6 branch gives the same message as the two separate branches it replaces.

/add then maps the helpers' results back to its old responses. A non-null key becomes Failed with that message. A null id becomes Failed with analysis_task_exist. Anything else becomes Success with analysis_task_add_success. The existence check still runs inside the same transaction as the two inserts. Exceptions from the forward lookup or the inserts still propagate out of the endpoint as before. The task type is still valueOfInt applied to the parsed "1", and one value is now passed to both inserts. For /add nothing is different except where the code lives.

The new /addBatch endpoint takes a JSON object with "urls" (a list) and "type". Its body is a Map<String, Object> rather than Map<String, String>, because the URLs arrive as a list. Like /add, it only accepts type 1. It compares String.valueOf of the value against "1", so both the string "1" and the number 1 pass. A missing type becomes "null" and is refused. The request is refused with params_error if "urls" is not a list, if any element is not a non-empty string, if the list is empty, or if it holds more than twenty distinct URLs.

The cap is there because every URL costs a forward-count lookup through WeiboUtils, which probably calls out to the site. The whole batch runs inside one servlet request, so an unbounded list would hold the request thread for an unbounded time. I use params_error for an over-long list instead of inventing a new message key, since I cannot confirm that a new key exists in the message bundles.

Duplicate URLs collapse into a LinkedHashSet before any work starts, and first-appearance order is kept. Without this, the second copy of a URL would reach queueWeiboTask after the first copy's transaction had committed. isAnalysisReqExisted would then be true and the client would see one URL both queued and refused. With the set, each distinct URL gets exactly one entry in the response.

The main design choice is one transaction per URL, not one for the whole batch. A single transaction would mean one refused or failing URL undoes every other queued URL. It would also hold a database transaction open across a string of outbound forward-count lookups. Neither is what a user submitting a list expects. Each URL therefore goes through checkWeiboUrl and then through its own queueWeiboTask call. Exceptions are caught per URL, logged with the URL, and reported as get_data_failed for that entry, and the loop moves on. URLs committed before the failure stay queued. The rollback inside queueWeiboTask still keeps a single URL's task and request consistent with each other.

Each result entry is a small ordered map. It holds "url", a boolean "success", "msg" (the translated text of either analysis_task_add_success or the refusal key), and "reqId" when a request was created. The request id is given as a string because /listReqStatus casts its "ids" to a list of strings and passes them on to selectAnalysisReq. A client can feed the batch's ids straight into that endpoint to poll progress. The response as a whole is Success with the list, since the batch itself was processed and the per-URL flags carry the outcomes.

Take one example. A body has type "1" and urls holding a well-formed post URL with about 50 forwards, the same URL again, and a string that is not a weibo.com post link. Today this body cannot be sent anywhere: /add reads a single "url" string, so the client loops, gets Success and then analysis_task_exist for the repeat, and sees no request ids. With the new endpoint, the response is Success with two entries. The first has success true, the add-success message and a reqId. The second has success false and the error_url_zh text.

A second example is a body with 21 distinct URLs, or one whose urls list contains a number. Either one gets params_error before any forward lookup or insert happens, so a malformed batch queues nothing.

The header comment changes to mention batches and the per-URL transactions. The forward-bounds comment moves with the checks into checkWeiboUrl and is restated in terms of the constants. The comment about type "1" stays beside the /add call. The new code needs imports for LinkedHashMap, LinkedHashSet and Set.

Tests should check several things. /add still returns the same code and message for a bad URL, a null count, counts of 5, 6, 100000 and 100001, an existing analysis, an existing request, and success. A batch with a duplicate returns one entry for it. A batch where the second URL's insert throws still keeps the first URL queued and reports get_data_failed for the second. A numeric type 1 is accepted and type 2 is refused. A returned reqId works as an id for /listReqStatus.

@@ -1,11 +1,13 @@
 /*
  * Handles the logged-in user's post analyses over POST with JSON bodies. It adds a task for a
- * weibo.com post URL, re-runs one from a stored record, records original-content analyses, deletes
- * requests, and reads requests, records, history times and result JSON. Every endpoint is marked
- * @LoginAuth and uses the User placed in the request attribute "user", whose id is passed to the
- * service calls. Writes that touch several rows (task and request, or request, record and task)
- * run in one TransactionTemplate callback, so a failure rolls the earlier inserts back. Responses
- * are CodeResult objects with a status code and, usually, a message looked up by key.
+ * weibo.com post URL or for a batch of such URLs, re-runs one from a stored record, records
+ * original-content analyses, deletes requests, and reads requests, records, history times and
+ * result JSON. Every endpoint is marked @LoginAuth and uses the User placed in the request
+ * attribute "user", whose id is passed to the service calls. Writes that touch several rows (task
+ * and request, or request, record and task) run in one TransactionTemplate callback, so a failure
+ * rolls the earlier inserts back. A batch gives each URL its own callback, so one URL's failure
+ * leaves the URLs already queued in place. Responses are CodeResult objects with a status code
+ * and, usually, a message looked up by key.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -27,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,13 @@
 
     private static Logger logger = LogManager.getLogger(AnalysisController.class);
 
+    // Compiled once and shared; each check makes its own Matcher, so this is safe across threads.
+    private static final Pattern WEIBO_URL_PATTERN = Pattern.compile("^https?://(www\\.)*weibo\\.com/(\\d{8,10})/(\\w{9}).*");
+    private static final int MIN_WEIBO_FORWARDS = 6;
+    private static final int MAX_WEIBO_FORWARDS = 100000;
+    // Every URL in a batch costs one forward-count lookup, so a batch is kept small.
+    private static final int MAX_BATCH_URLS = 20;
+
     @LoginAuth
     @RequestMapping(value = "/add",method = RequestMethod.POST)
     public Object add(@RequestBody Map<String, String> params, HttpServletRequest request) throws Exception {
@@ -69,59 +81,76 @@
         if(StringUtils.isEmpty(url) || !"1".equals(type)){
             return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("params_error"));
         }else{
-            Pattern pattern = Pattern.compile("^https?://(www\\.)*weibo\\.com/(\\d{8,10})/(\\w{9}).*");
-            Matcher matcher = pattern.matcher(url);
-            if(!matcher.matches()){
-                return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("error_url_zh"));
-            }
-
-            // A null count gets the same too-low message as a count below 6. So 5 is rejected, 6
-            // and 100000 are accepted, and 100001 gets the over-limit message.
-            Integer forwards = WeiboUtils.getWeiboForwards(url);
-            if (forwards == null){
-                return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("weibo_forwards_too_low_zh"));
-            }
-            if (forwards < 6) {
-                return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("weibo_forwards_too_low_zh"));
-            }
-            if (forwards > 100000) {
-                return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("weibo_forwards_over_limit_zh"));
-            }
-            final User user = (User)request.getAttribute("user");
-            return transactionTemplate.execute(new TransactionCallback<CodeResult>() {
-                @Override
-                public CodeResult doInTransaction(TransactionStatus status) {
-                    try {
-                        // Both the finished-analysis table and the request table are checked, so a
-                        // URL already queued or already analysed for this user is refused. The
-                        // checks and the inserts share one transaction.
-                        boolean exists = analysisService.isAnalysisExisted(url, user.getId());
-                        boolean existsReq = analysisService.isAnalysisReqExisted(url, user.getId());
-                        if (exists || existsReq){
-                            return new CodeResult(Code.Failed, MessageSource.getMsg("analysis_task_exist"));
-                        }
-                        AnalysisTask task = new AnalysisTask();
-                        task.setOwnerId(user.getId());
-                        task.setUrl(url);
-                        // type is known to be "1" here, so valueOfInt(1) picks the task type for
-                        // both inserts.
-                        task.setType(AnalysisTask.Type.valueOfInt(Integer.valueOf(type)));
-
-                        analysisService.addAnalysisTask(task);
-                        analysisService.addAnalysisReq(url, user.getId(), AnalysisTask.Type.valueOfInt(Integer.valueOf(type)));
-                    } catch (Exception e){
-                        // Marks the transaction for rollback and rethrows, so a failed request
-                        // insert also undoes the task insert. The exception then leaves execute
-                        // and the endpoint.
-                        status.setRollbackOnly();
-                        throw e;
+            String errorKey = checkWeiboUrl(url);
+            if (errorKey != null){
+                return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg(errorKey));
+            }
+            User user = (User)request.getAttribute("user");
+            // type is known to be "1" here, so valueOfInt(1) picks the task type for both inserts.
+            Long reqId = queueWeiboTask(url, AnalysisTask.Type.valueOfInt(Integer.valueOf(type)), user);
+            if (reqId == null){
+                return new CodeResult(Code.Failed, MessageSource.getMsg("analysis_task_exist"));
+            }
+            return new CodeResult(Code.Success , MessageSource.getMsg("analysis_task_add_success"));
+        }
+
+
+    }
+
+    @LoginAuth
+    @RequestMapping(value = "/addBatch",method = RequestMethod.POST)
+    public Object addBatch(@RequestBody Map<String, Object> params, HttpServletRequest request){
+        Object rawUrls = params.get("urls");
+        Object rawType = params.get("type");
+        // Only weibo post analyses (type 1) can be queued, as in /add. The type may arrive as the
+        // string "1" or the number 1; a missing type reads as "null" and is refused.
+        if (!(rawUrls instanceof List) || !"1".equals(String.valueOf(rawType))){
+            return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("params_error"));
+        }
+        // Repeated URLs are collapsed, keeping the order of first appearance, so each distinct URL
+        // gets exactly one entry in the response.
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object rawUrl : (List<?>) rawUrls){
+            if (!(rawUrl instanceof String) || StringUtils.isEmpty((String) rawUrl)){
+                return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("params_error"));
+            }
+            urls.add((String) rawUrl);
+        }
+        if (urls.isEmpty() || urls.size() > MAX_BATCH_URLS){
+            return new CodeResult(CodeResult.Code.Failed  , MessageSource.getMsg("params_error"));
+        }
+        User user = (User)request.getAttribute("user");
+        AnalysisTask.Type type = AnalysisTask.Type.valueOfInt(1);
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (String url : urls){
+            String errorKey;
+            Long reqId = null;
+            try {
+                errorKey = checkWeiboUrl(url);
+                if (errorKey == null){
+                    reqId = queueWeiboTask(url, type, user);
+                    if (reqId == null){
+                        errorKey = "analysis_task_exist";
                     }
-                    return new CodeResult(Code.Success , MessageSource.getMsg("analysis_task_add_success"));
                 }
-            });
-        }
-
-
+            } catch (Exception e){
+                // Each URL is queued in its own transaction, so a failure here leaves the URLs
+                // already queued in place and the loop moves on to the next one.
+                logger.error("batch add analysis failed for url " + url, e);
+                errorKey = "get_data_failed";
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("url", url);
+            item.put("success", errorKey == null);
+            item.put("msg", MessageSource.getMsg(errorKey == null ? "analysis_task_add_success" : errorKey));
+            if (reqId != null){
+                // Given as a string so it can be passed straight to /listReqStatus, which reads
+                // its ids as strings.
+                item.put("reqId", String.valueOf(reqId));
+            }
+            results.add(item);
+        }
+        return new CodeResult(Code.Success, results);
     }
 
     @LoginAuth
@@ -447,4 +476,57 @@
         }
     }
 
+    // Returns the message key of the first failed check for a weibo post URL, or null when the
+    // URL may be queued. A null count gets the same too-low message as a count below
+    // MIN_WEIBO_FORWARDS. So 5 is rejected, 6 and 100000 are accepted, and 100001 gets the
+    // over-limit message.
+    private String checkWeiboUrl(String url) throws Exception {
+        Matcher matcher = WEIBO_URL_PATTERN.matcher(url);
+        if(!matcher.matches()){
+            return "error_url_zh";
+        }
+        Integer forwards = WeiboUtils.getWeiboForwards(url);
+        if (forwards == null || forwards < MIN_WEIBO_FORWARDS){
+            return "weibo_forwards_too_low_zh";
+        }
+        if (forwards > MAX_WEIBO_FORWARDS){
+            return "weibo_forwards_over_limit_zh";
+        }
+        return null;
+    }
+
+    // Queues one URL for the user and returns the new request id, or null when the URL is already
+    // queued or already analysed for this user.
+    private Long queueWeiboTask(final String url, final AnalysisTask.Type type, final User user) {
+        return transactionTemplate.execute(new TransactionCallback<Long>() {
+            @Override
+            public Long doInTransaction(TransactionStatus status) {
+                try {
+                    // Both the finished-analysis table and the request table are checked, so a
+                    // URL already queued or already analysed for this user is refused. The
+                    // checks and the inserts share one transaction.
+                    boolean exists = analysisService.isAnalysisExisted(url, user.getId());
+                    boolean existsReq = analysisService.isAnalysisReqExisted(url, user.getId());
+                    if (exists || existsReq){
+                        return null;
+                    }
+                    AnalysisTask task = new AnalysisTask();
+                    task.setOwnerId(user.getId());
+                    task.setUrl(url);
+                    task.setType(type);
+
+                    analysisService.addAnalysisTask(task);
+                    long reqId = analysisService.addAnalysisReq(url, user.getId(), type);
+                    return reqId;
+                } catch (Exception e){
+                    // Marks the transaction for rollback and rethrows, so a failed request
+                    // insert also undoes the task insert. The exception then leaves execute
+                    // and reaches the caller.
+                    status.setRollbackOnly();
+                    throw e;
+                }
+            }
+        });
+    }
+
 }
